Wrapped workspace nodes can be adapted to IResource, IFile and IContainer, but not to IFolder or IProject. Many Eclipse contributions, such as context-menu actions, property pages and enablement expressions, are declared against IProject or IFolder. They cannot see a directory or project node in the Mojave explorer, even when that node wraps exactly such a resource.

Nodes should answer adapter requests for IFolder and IProject with the wrapped container whenever it is of that kind, and with nothing otherwise. That way, standard folder and project contributions work on the tree without each subclass having to do anything extra.

The base class registers a single adapter factory for MResource when the class loads. That factory handles three adapter types. IResource goes to resource(), IFile goes to file() and IContainer goes to folder(), and getAdapterList advertises exactly those three classes. Any other type, including IFolder and IProject, is not served by the factory. getAdapter then falls back to the wrapped resource's own getAdapter, so the answer comes from the platform's lookup on the underlying resource rather than from this tree, and it is probably null. The tree has no dependable answer for these two types.

This leaves a gap. A directory node wraps an IContainer, and that container is concretely an IFolder or an IProject. The tree knows this, yet anything contributed against IFolder or IProject cannot reach the node. Project-level nodes suffer most, because most workbench contributions for projects are written against IProject and not IContainer.

I could leave it to subclasses and let MDirectory or the project node override something. But the factory lives in the base class and is the one place that maps types to accessors. Spreading the mapping out would break the "one factory serves every subclass" design that the static block's comment describes. Instead I give the base class two public accessors, folderResource() and projectResource(). Each narrows the wrapped container to the requested type and returns null when the type does not match. The factory gets two more branches, and the adapter list gets two more classes. Subclasses need no change. They already override folder() and resource(), and the new accessors derive from those.

To find the container to narrow, I use folder() first and fall back to resource() when folder() returns null. I do this in a small private helper, wrappedContainer(). folder() is the natural source, since MDirectory overrides it to return its IContainer. The fallback covers a subclass that overrides only resource() yet still wraps a folder or a project. The fallback is harmless for files: an IFile is neither IFolder nor IProject, so both accessors return null for MFile. I keep the helper private so it cannot clash with anything a subclass defines under that name.

I considered making IFolder simply return folder() cast to IFolder. That would throw a ClassCastException for a project node, because a project's container is an IProject. The instanceof checks are the point of the accessors: a request for the wrong kind gets null, which is exactly how the factory already treats file() on a directory node.

Take a directory node whose folder() is the folder /proj/src. Today getAdapter(IFolder.class) skips the factory entirely, because IFolder is not in getAdapterList. The request is then handed to the wrapped folder's getAdapter, which has no knowledge of this tree. After the change, the factory is consulted and returns folderResource(), which is the /proj/src folder itself. getAdapter(IProject.class) on the same node returns null from the factory. The debug line then prints " (Delegated)" and the request falls through to the resource exactly as it does today, because the fallback condition in getAdapter is untouched.

For a project node whose folder() is the IProject for /proj, getAdapter(IProject.class) now yields that project and getAdapter(IFolder.class) yields null. For a file node, where folder() is null and resource() is an IFile, both new types yield null from the factory. This matches the file's handling of IContainer today, where the factory returns folder(), which is null on a file node.

The existing three branches keep their order and their results. The IProject check sits after the IContainer check. Because the comparison is equals on the requested class and not an instanceof test, a request for IContainer still goes to folder() and never reaches the new branches. Callers that use folder(), file() or resource() directly see no difference. The imports gain IFolder and IProject from the same resources package that already supplies IContainer, IFile and IResource.

The header comment at the top of the file lists the adapter types the tree supports. After this change that list is incomplete, so I extend it and say that IFolder and IProject are narrowed from the wrapped container. The comment inside the static block, which says the factory runs once and serves every subclass, stays true, so it stays as it is.

A test should check the following. A directory node over a folder adapts to IFolder with that same folder and to IProject with null. A project node adapts to IProject with its project and to IFolder with null. A file node yields null from both accessors. It should also confirm that IResource, IFile and IContainer requests still return what resource(), file() and folder() return. Finally, it should check that getAdapterList contains all five classes, since the adapter manager relies on that list to decide whether to consult the factory at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps workspace resources in a tree of parent-linked nodes that Eclipse can adapt to IResource,
- * IFile or IContainer. The base resource(), file() and folder() return null for subclasses to
- * override. A factory registered at class load maps each adapter type to the matching method.
+ * IFile, IContainer, IFolder or IProject. The base resource(), file() and folder() return null for
+ * subclasses to override. A factory registered at class load maps each adapter type to the
+ * matching method; IFolder and IProject are narrowed from the wrapped container, so a request
+ * for the wrong kind of container gets null.
  * getAdapter asks the adapter manager first and falls back to the wrapped resource. Helpers give
  * absolute paths, find the enclosing MProject, refresh the explorer view and supply a progress
  * monitor when none is passed.
@@ -15,6 +17,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -40,6 +44,35 @@
 	
 	public IContainer folder(){
 		return null;
+	}
+	
+	/**
+	 * The wrapped container when it is a plain folder, or null for files, projects and nodes
+	 * that wrap nothing. Taken from folder(), or from resource() when folder() is null.
+	 */
+	public IFolder folderResource(){
+		IResource r = wrappedContainer();
+		if (r instanceof IFolder){
+			return (IFolder)r;
+		}
+		return null;
+	}
+	
+	/**
+	 * The wrapped container when it is a project, or null otherwise. Taken the same way as
+	 * folderResource().
+	 */
+	public IProject projectResource(){
+		IResource r = wrappedContainer();
+		if (r instanceof IProject){
+			return (IProject)r;
+		}
+		return null;
+	}
+	
+	private IResource wrappedContainer(){
+		IContainer c = folder();
+		return c != null ? c : resource();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -90,6 +123,10 @@
 					return r.file();
 				} else if (adapterType.equals(IContainer.class)) {
 					return r.folder();
+				} else if (adapterType.equals(IFolder.class)) {
+					return r.folderResource();
+				} else if (adapterType.equals(IProject.class)) {
+					return r.projectResource();
 				} else {
 					return null;
 				}
@@ -99,7 +136,9 @@
 				return new Class[]{
 						IResource.class,
 						IFile.class,
-						IContainer.class};
+						IContainer.class,
+						IFolder.class,
+						IProject.class};
 			}
 			
 		}, MResource.class);
